In link mode the publish button accepts taps as soon as a URL is entered. The page fetch may still be running and the card still shows "链接解析中...". Publishing at that moment sends a link post with an empty card title, empty card text and no cover image, even though the preview would have filled them a moment later. Publishing should wait until the link has been parsed or has failed, and the button should show that it is not ready yet.

When the sheet's add button accepts a URL, it stores it in mLinkUrl right away. It then resets mLinkTitle, mLinkDcp and mLinkImg to null, shows the loading card and starts parseData. The card fields are filled only later, by fetchSuccess or fetchFailed. In mode 1, clickCreate checks only that mLinkUrl is non-empty, and checkEnable looks at the same thing. So a tap during the fetch goes through checkTag into publish. There, card_title and card_text are put as null, and because mLinkImg is still empty, downloadImg is skipped and createPost runs at once. The result is a link post with a bare card that the fetch would have completed a moment later.

I need a reliable signal for "fetch pending". mLinkTitle works for this. The add handler and the delete-link branch both set it to null. Both fetch callbacks always set it: to the page title, or to the URL itself when the title is missing or the fetch fails. So a non-empty mLinkUrl with a null mLinkTitle means exactly that a fetch for the current link has not reported back yet. Because the new link's fetch cancels the old one first, a stale result cannot clear the state early. I prefer this over a separate boolean, which would have to be kept in step with both callbacks, the cancel paths and the delete branch. I wrap the test in a small private helper so that checkEnable and clickCreate read it the same way.

Three places change. checkEnable treats mode 1 as not ready while the fetch is pending. clickCreate gets a new branch after the "请添加链接" check that shows a "please wait" toast instead of publishing. The add handler calls checkEnable after its reset. Without that call, replacing an already parsed link would leave tv_option selected during the new fetch, because until now the add handler did not call checkEnable. The doc comments on checkEnable and clickCreate get updated to name the pending-fetch rule. Mode 0 is unaffected: iv_add_url is hidden there, so mLinkUrl stays null and the helper returns false.

Example: the user enters "https://example.com/a" and taps publish before the fetch returns. Today the request carries ptype 3, card_url "https://example.com/a", null card_title and card_text, and no card_img. With the guard, a toast appears and nothing is sent. If fetchFailed then fires, mLinkTitle becomes "https://example.com/a", checkEnable selects the button, and the next tap publishes with title and text both set to the URL. The behaviour after a successful fetch is the same as today.

A test should cover three cases. First, a tap between the add action and the callback produces no request. Second, after either callback, publishing proceeds with the filled fields. Third, deleting the link during a fetch falls back to the existing "请添加链接" path, because mLinkUrl is null again.

@@ -369,6 +369,8 @@
                     tv_link_title.setText("链接解析中...");
                     tv_description.setText("");
                     wiv_cover.setImageURI("");
+                    // Turns the publish button off until a fetch callback fills the link fields.
+                    checkEnable();
                     parseData(et_dialog_url.getText().toString().trim());
                 } else {
                     ToastUtil.showLENGTH_SHORT("链接不符合规则，请重新输入");
@@ -473,7 +475,7 @@
 
     /**
      * Only updates tv_option's selected state: in mode 0 it is on when there is text or at least
-     * one picture, in mode 1 when mLinkUrl is set.
+     * one picture, in mode 1 when mLinkUrl is set and its fetch has reported back.
      */
     private void checkEnable() {
         if (witch == 0) {
@@ -484,7 +486,7 @@
             }
         }
         if (witch == 1) {
-            if (TextUtils.isEmpty(mLinkUrl)) {
+            if (TextUtils.isEmpty(mLinkUrl) || isLinkParsing()) {
                 tv_option.setSelected(false);
             } else {
                 tv_option.setSelected(true);
@@ -564,16 +566,27 @@
     }
 
     /**
-     * Applies the same emptiness rules as checkEnable but shows a toast instead of publishing.
+     * Applies the same rules as checkEnable, including waiting for a pending link fetch, but
+     * shows a toast instead of publishing.
      */
     private void clickCreate() {
         if (witch == 0 && et_content.getText().toString().length() == 0 && pictures_view.getSelectedItems().isEmpty()) {
             ToastUtil.showLENGTH_SHORT("发布内容不能为空");
         } else if (witch == 1 && TextUtils.isEmpty(mLinkUrl)) {
             ToastUtil.showLENGTH_SHORT("请添加链接");
+        } else if (witch == 1 && isLinkParsing()) {
+            ToastUtil.showLENGTH_SHORT("链接解析中，请稍候");
         } else {
             checkTag();
         }
+    }
+
+    /**
+     * True while a link is set but its fetch has not reported back yet: both fetch callbacks
+     * always fill mLinkTitle, and every link reset clears it.
+     */
+    private boolean isLinkParsing() {
+        return !TextUtils.isEmpty(mLinkUrl) && mLinkTitle == null;
     }
 
     /**
